When the screen opens with a preselected bank, the payment is requested straight away and the bank list is not shown. If that request fails, or the bank has no package name, the screen stops at the selected bank's header. The user gets no way to pick another bank, although the payment data carries a list of them.

In both cases, please offer the available banks so the user can carry on with the payment. If there are no banks to offer, keep the current behaviour. Selecting a bank from the list should work as it does now.

With a preselected bank, `restoreSelection` requests the payment and shows the header, and it calls `showBankList()` only in the `else` branch, when there is no such bank. That is fine as long as the payment opens. There are two ways it may not open. The request can fail, and then the only reaction is `ignoreError(it)`. Or the request succeeds but `bank.packageName` is null, so the condition in `showPaymentForBank` is false and `navigateToPayment` is skipped without any alternative. Either way the header stays and nothing else happens.

The need is specific to the preselected path. A user who taps a bank has already been given the list, while a user who arrives with a preselected bank has not. I therefore want the fallback to fire only for the preselected bank, and only once. `selectedBank` already separates the two situations: it is non-null only when a bank was preselected. If I clear it when the fallback runs, every later request is treated as an ordinary choice from the list.

I considered passing a callback through `requestSbpPayment` and `showPaymentForBank` so that each caller decides what happens on failure. That would widen two signatures for something the existing field already expresses. A small private function, `offerOtherBanks`, is enough: it returns when `selectedBank` is null, otherwise clears it and calls `showBankList()`. Both dead ends call it, the error handler and the new `else` branch after the navigation check. I also considered an extra key in the arguments bundle to switch the behaviour on, but no caller benefits from a screen that stops at a header, so an option would only postpone the improvement.

Take a preselected bank with package name `com.example.bank`, three entries in `banks`, and a request that fails. Under the present lines the view receives `showSelectedBank`, the error goes to `ignoreError`, and that is the end. Under the new lines the view receives `showSelectedBank`, then `selectedBank` becomes null, `showBankList()` runs with the three banks, and the error still goes to `ignoreError`. Now take a preselected bank whose package name is null and a request that succeeds. Today the response is stored and nothing is opened; afterwards the `else` branch leads to the same list.

The order inside `restoreSelection` has to change too. At present the request starts before `viewState.showSelectedBank(restoreBank)`. If the request reported its failure synchronously, the list would be shown first and the header would then be put over it. Showing the header first removes that possibility. When there is no payment data, the outcome is the same as now: only the header appears and no request is made.

An empty `banks` collection needs its own check. Replacing the header with an empty list would help nobody, so `offerOtherBanks` returns early in that case and the screen behaves as it does today. I do not filter the failed bank out of the list. A failed request may well succeed on a second attempt, and the user can then choose that bank again. In the error handler I call `offerOtherBanks()` before `ignoreError(it)`, so `ignoreError(it)` remains the last expression of the lambda.

One thing still has to be checked in the view: `showBanks` must look right when it follows `showSelectedBank`, because that sequence did not arise from the preselected path before. If the header hides the list, the view needs a small adjustment of its own. The constructor and the public functions keep their signatures, so the dependency injection component that hands out this presenter is not affected.

A test should pin down four cases. A preselected bank with a failing request ends with the bank list after the header. A preselected bank without a package name and with a successful request does the same. A preselected bank with a package name and a successful request navigates and never shows the list. Finally, after the fallback, a failing request for a bank tapped in the list does not present the list a second time. An empty `banks` collection with a failing request is worth a short extra case, expecting only the header.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one SBP bank selection and drives SelectSbpBankView. onFirstViewAttach reads
  * the arguments bundle, which setArguments must supply beforehand. With a preselected bank it
- * requests the payment immediately; otherwise it shows the bank list, or closes when no payment
- * data arrived. A bank click sends analytics, shows the header, saves the bank if allowed and
+ * requests the payment immediately, and falls back to the bank list when that payment cannot be
+ * opened; otherwise it shows the bank list, or closes when no payment data arrived.
+ * A bank click sends analytics, shows the header, saves the bank if allowed and
  * requests the payment. On success the response's link and ids are merged into a copy of the
  * payment data and handed to the view for navigation.
  */
@@ -39,6 +40,10 @@
      */
     private var paymentResponse: PaymentSbpResponse? = null
     private var saveSbpBank = false
+    /**
+     * The bank preselected through the arguments, if any. Cleared once its payment could not be
+     * opened and the bank list is offered instead.
+     */
     private var selectedBank: Bank? = null
     private lateinit var arguments: Bundle
 
@@ -88,9 +93,11 @@
     private fun restoreSelection() {
         val restoreBank = selectedBank
         if (restoreBank != null) {
+            // The header comes first, so that a request failing at once cannot put it over the
+            // bank list offered as a fallback.
+            viewState.showSelectedBank(restoreBank)
             // Without payment data only the header is shown and no request is made.
             paymentData?.paymentData?.let { requestSbpPayment(it, restoreBank) }
-            viewState.showSelectedBank(restoreBank)
         } else {
             showBankList()
         }
@@ -113,7 +120,11 @@
                 paymentResponse = it
                 showPaymentForBank(bank)
             }
-            onError(false) { ignoreError(it) }
+            onError(false) {
+                // Has an effect only for the preselected bank.
+                offerOtherBanks()
+                ignoreError(it)
+            }
         }
     }
 
@@ -125,10 +136,24 @@
             paymentId = paymentResponse?.paymentId,
             transactionId = paymentResponse?.transactionId
         )
-        // Navigation is skipped when the bank has no package name.
+        // Navigation is skipped when the bank has no package name; a preselected bank then gives
+        // way to the bank list.
         if (response != null && bank.packageName != null) {
             viewState.navigateToPayment(response, bank)
+        } else {
+            offerOtherBanks()
         }
+    }
+
+    /**
+     * Shows the bank list after the payment for the preselected bank could not be opened. Does
+     * nothing for a bank clicked in the list, or when there are no banks to offer.
+     */
+    private fun offerOtherBanks() {
+        if (selectedBank == null || paymentData?.banks.isNullOrEmpty()) return
+        // From here on the user chooses from the list, so the fallback runs only once.
+        selectedBank = null
+        showBankList()
     }
 
     private fun showBankList() {
